The load-more row can only show its idle prompt or a loading spinner. When fetching the next page fails, the best a screen can do is put the idle prompt back, so the user cannot tell a failure from a tap that never registered.

Let a screen put its own failure message on the row, optionally in its own colour. The message should survive scrolling away and back, and last until the next load starts or the row is returned to idle, either of which restores the normal colours. Screens that never report a failure should look as they do now.

The row has two looks after it is bound. showLoadingState turns the spinner on, hides the refresh icon and writes loadingText. showIdleState does the reverse and writes defaultText. Nothing stands for a load that was tried and failed. A screen whose request fails has showIdleState as its natural choice, and that leaves the row with the same icon and text as before the tap.

That matters because the row is the natural place for the answer. The user tapped it, saw the spinner, and is looking at it when the request ends. I know that the episode comments and social post screens call showLoadingState and later showIdleState, so a third state next to those two fits how they already drive the row. Whether each of those idle calls sits on a failure path still has to be checked when the screens adopt the new state.

A screen could try to fake this today by calling setText on the holder's text view. That lasts only until the next bind, because createView writes defaultText every time. A user who scrolls away and returns would find the plain prompt again. Swapping defaultText for the error message would survive a bind, but then the screen has to remember the real prompt and put it back, and the idle state would be lying about what it is. So the item itself has to know that the last load failed.

I keep that knowledge as one nullable string, failureText. Null means there is no failure to show, so no separate flag can drift out of step with the message. The new showFailureState takes the message from the screen, since the screen knows what went wrong and in which language to say it. Passing null gives the same result as showIdleState, which is a harmless meaning and is stated in its comment.

An enum of idle, loading and failed was the other obvious shape. I decide against it because it invites createView to restore all three, including loading. At present a bind always hides the spinner and shows the refresh icon, even after showLoadingState. Some screen may lean on that reset to get rid of the spinner, for instance by rebinding the list once new entries arrive. Making loading survive a bind is a separate decision, so I remember only the failure, which no existing caller can have set.

Colour needs a little care. The bind currently tints both the text and the icon with the theme's subtitle colour, so a failure message would have the same muted look as the prompt. I add failureColor, a nullable Integer that a screen may set from outside in the same manner as clickListener. Left null, the failure keeps the subtitle colour. I do not pick a red of my own, because the right shade depends on the theme and nothing here offers one.

Once a failure can carry another colour, the other two states have to undo it. Without that, a retry would show loadingText in the failure colour, and idle would follow suit. I could ask ThemeManager again in each state method, but then a state change might tint one row with a newer theme than the rows around it. Instead the bind stores the subtitle colour it read in the row's holder, and the state methods go back to that value. Since the holder travels with the row as its tag, each bind refreshes it. The one visible side effect is that a caller who tints the holder's views by hand loses that tint on the next state call. The comment feed does take the holder directly, probably to switch its views, so that is worth a glance.

Take an item with defaultText "Load more" whose request fails with "Connection lost". Under the present lines the screen calls showIdleState, the text becomes "Load more", and every later bind writes "Load more" again. Under the new lines the screen calls showFailureState("Connection lost"). The spinner becomes invisible, the refresh icon returns and the text reads "Connection lost". A later createView finds failureText set and writes "Connection lost" once more, in failureColor if there is one.

Now the user taps to retry. None of the new state handling touches the click listener, so the row's tap action stays what it was, and on the social post screen that listener probably leads to showLoadingState. That method now clears failureText first, restores the stored subtitle colour and writes loadingText. If the row is rebound while the request is running, failureText is null and the bind shows "Load more", just as it does today. If the retry succeeds and the screen calls showIdleState, the result is again "Load more" in the subtitle colour.

The timing before the first bind deserves attention. At present the state methods return at once while holder is null, so nothing is kept. For a failure that would lose the message, so showFailureState stores it before looking at the holder, and the first createView then displays it. For the same reason the loading and idle methods clear the message before their null check; otherwise an old failure could reappear on a row that has since been reset. The comments that say such calls do nothing are no longer accurate and need rewording.

One existing detail I leave as it is: createView sets the spinner to GONE, while showIdleState uses INVISIBLE. Depending on the layout, that may decide whether space is held for the spinner. The failure state follows showIdleState because it is reached the same way, from a row that was just loading. The part shared with the bind is therefore only the text and the colours, and each path keeps its own spinner visibility.

A test should pin down that the failure text is present after showFailureState and still present after another createView on the same row. It should check that showLoadingState followed by a bind gives defaultText, and that a message set before the first bind appears on that bind. With failureColor set, the text colour should be that value during the failure and the subtitle colour after both showLoadingState and showIdleState. A last case without any failure should confirm that binding, loading and idle give the same texts and visibilities as before.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows a "load more" prompt with a refresh icon and can switch to a loading
- * spinner. createView inflates or reuses the row and always resets it to the idle text. It also
- * remembers the row's holder, so that showLoadingState and showIdleState can later change that
- * same row. clickListener is set from outside and attached on each bind.
+ * spinner or to a failure message. createView inflates or reuses the row and resets it to the idle
+ * text, unless the last load was reported as failed: then the failure message stays until the next
+ * load starts or the row is returned to idle. It also remembers the row's holder, so that
+ * showLoadingState, showFailureState and showIdleState can later change that same row.
+ * clickListener is set from outside and attached on each bind.
  */
 package unnamed;
 
@@ -27,8 +29,20 @@
     public View.OnClickListener clickListener;
 
     /**
+     * Color of the text and icon while a failure message is shown; null keeps the theme's subtitle
+     * color.
+     */
+    public Integer failureColor;
+
+    /**
+     * Message of the last failed load, or null when there is no failure to show. It outlives a
+     * rebind, unlike the loading state.
+     */
+    private String failureText;
+
+    /**
      * Holder of the row most recently bound by createView; it is null until the first bind, and
-     * the state methods do nothing while it is null.
+     * the state methods draw nothing while it is null.
      */
     public LoadMoreViewHolder holder;
 
@@ -54,14 +68,13 @@
             holder = (LoadMoreViewHolder) itemView.getTag();
         }
 
-        // Colors are applied on every bind, so a recycled row picks up the current theme's
+        // The color is read on every bind, so a recycled row picks up the current theme's
         // subtitle color.
-        int subtitleColor = ThemeManager.getSubtitleColor(page);
-        holder.textView.setTextColor(subtitleColor);
-        holder.refreshIcon.setColorFilter(subtitleColor);
+        holder.subtitleColor = ThemeManager.getSubtitleColor(page);
 
-        // Each bind shows the idle state, even if showLoadingState was called on an earlier bind.
-        holder.textView.setText(defaultText);
+        // Each bind shows the idle or failure text, even if showLoadingState was called on an
+        // earlier bind.
+        applyPromptText();
         holder.progressBar.setVisibility(View.GONE);
         holder.refreshIcon.setVisibility(View.VISIBLE);
         // A null listener leaves the row's existing click listener untouched.
@@ -79,20 +92,51 @@
     }
 
     public void showLoadingState() {
-        // Calls made before the first createView are ignored.
+        // A new attempt makes the last failure obsolete, whether or not a row is bound yet.
+        failureText = null;
+        // Before the first createView there is no row to draw on.
         if(holder==null) return;
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.refreshIcon.setVisibility(View.INVISIBLE);
 
+        applyColors();
         holder.textView.setText(loadingText);
     }
 
     public void showIdleState() {
+        failureText = null;
+        showPrompt();
+    }
+
+    /**
+     * Shows the given message in place of the idle text after a failed load. The message is kept
+     * across rebinds, and also when no row is bound yet, until showLoadingState or showIdleState
+     * is called. A null message is the same as showIdleState.
+     */
+    public void showFailureState(String message) {
+        failureText = message;
+        showPrompt();
+    }
+
+    /** Switches the bound row, if any, from the spinner back to the icon and prompt text. */
+    private void showPrompt() {
         if(holder==null) return;
         holder.progressBar.setVisibility(View.INVISIBLE);
         holder.refreshIcon.setVisibility(View.VISIBLE);
 
-        holder.textView.setText(defaultText);
+        applyPromptText();
+    }
+
+    private void applyPromptText() {
+        applyColors();
+        holder.textView.setText(failureText != null ? failureText : defaultText);
+    }
+
+    private void applyColors() {
+        boolean useFailureColor = failureText != null && failureColor != null;
+        int color = useFailureColor ? failureColor : holder.subtitleColor;
+        holder.textView.setTextColor(color);
+        holder.refreshIcon.setColorFilter(color);
     }
 
     /**
@@ -104,6 +148,8 @@
         public ImageView refreshIcon;
         public TextView textView;
         public ProgressBar progressBar;
+        // Theme color read at the last bind; the state methods return to it after a failure.
+        public int subtitleColor;
         public LoadMoreViewHolder(View vw) {
             this.root = vw;
             refreshIcon = vw.findViewById(R.id.refresh_icon);
